Pull-to-refresh on the commodity quote tab ends its spinner as soon as the commodity index tabs are answered. The crude, gold and silver rows may still be waiting for data, so the page looks finished while those rows show old prices. If the commodity index request never succeeds, nothing here ends the spinner at all.

The spinner should stay until all four index groups have been answered, and should stop by itself ten seconds after the latest refresh began if any answer is missing. Replies from an earlier refresh must not end a newer one. The child commodity lists need not be waited for.

The refresh sends four independent requests: one for the commodity index tabs and one each for the crude, gold and silver rows. Only the success callback of the first one touches the spinner, by sending message 0 to refreshHandler. The shared method behind the other three rows writes its rows into the views and says in its own comment that it leaves the spinner alone. The spinner therefore reports on a quarter of the work.

That gives two distinct faults. When the tab reply comes first, the page claims to be done while up to three rows still show earlier prices. When the tab request gets no successful reply, nothing in this path calls refreshComplete, because the callback handles success only. The refresh layout may have a limit of its own, but I would have to check that, and this class should not depend on it.

The smallest idea is to let every reply send message 0. That makes the first fault worse, since the fastest of four replies would then end the spinner. What I need is for refreshHandler to know which groups are still outstanding, and to call refreshComplete only when none are left.

A plain countdown from four would work if each request answered exactly once. I prefer one bit per group: 1 for the tabs, 2 for crude, 4 for gold and 8 for silver, 15 in total. Clearing a bit twice is harmless, while decrementing a counter twice would end the refresh early. The four values also name the groups at the call sites, which makes refreshAll easier to read.

Refreshes can overlap. A user may pull while requests from an earlier refreshAll are still out, since that method probably also runs when the tab becomes active. Under the present lines, an old tab reply ends the new spinner at once. I give each call to refreshAll a round number, hand it to the requests, and let refreshHandler drop any message whose round is not the current one. The old reply still fills its views, as it does now; it merely has no say over the spinner.

For missing answers I want a time limit rather than a failure callback. The code here registers only onSuccess on these jobs, and I do not want to assume how the job library reports failure or a lost connection. A delayed message covers every reason for silence in the same way. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the spinner does not look stuck. It sits in a single constant, so it is easy to tune.

The limit belongs to the round. refreshAll removes a waiting limit before it posts the next one, and the limit message carries its round in arg1 like the replies do. If a second refresh starts while the spinner is showing, the ten seconds count from that second start. This seems right to me, because the spinner then stands for the newer requests.

Take the replies in the order tabs, crude, silver, gold. Today the tab reply sends message 0, refreshComplete runs, and the other three arrive after the spinner has gone. With the new lines, pendingGroups starts at 15 and goes to 14 after the tabs, 12 after crude, 4 after silver and 0 after gold. Only at 0 does the handler remove the limit and call refreshComplete.

Now take a pull where crude, gold and silver answer but the tabs never do. Today no message is ever sent, so refreshHandler does nothing. With the new lines, the mask falls from 15 to 1 and stays there, and the limit message arrives ten seconds after the start. Its what is not the answered code, so the handler skips the mask and ends the refresh. The three rows that did answer keep their new prices.

Late replies in the same round need a thought as well. If the tabs answer after twelve seconds, the round still matches, the mask reaches 0 and refreshComplete is called a second time on a layout that has already finished. The present code probably does much the same whenever a refresh runs without a pull, so I accept it rather than add another flag. If the user has pulled again by then, the round differs and the late reply is ignored.

Threading stays simple. The apply methods and the handler already separate the reply from the spinner, and I keep that split: a callback only posts a message, and the mask is changed on the main looper. refreshAll writes the same two fields, so it has to run on the main thread as well. Its callers should be interface callbacks, so this probably holds already, and I state the requirement in its comment. The override of dispatchMessage stays, because every message sent to this handler still goes through it.

A delayed message also outlives the view if the user leaves within ten seconds. The handler catches exceptions around refreshComplete, so this would hardly crash, but it would hold on to the fragment and poke a dead layout for no benefit. Removing the limit in onDestroyView, next to the receiver cleanup, is enough. Reply messages need no such step, as they are posted without delay.

The child lists remain outside the wait. A pull reloads them too, but their loading belongs to another class, and I know of no completion signal from it that I could count on. Including them would mean widening that class, which is a separate job. The comment on the refresh setup should say plainly that they are not waited for. Several other comments name the tab reply as the only thing that ends the spinner, and they have to change along with the behaviour.

A test should pin the rule, not the timing of the network. With a fake layout and a controllable main looper, I would check that three answered groups leave refreshComplete uncalled and the fourth triggers it, in more than one order. I would then check that two answers for the same group count once, that a message from an earlier round changes nothing, and that advancing the looper by ten seconds ends a refresh with one group missing. A last case should destroy the view before the limit and confirm that the limit never fires.

@@ -3,8 +3,8 @@
  * blocks (crude, gold, silver), two ad banners, and three child commodity lists (energy, metal,
  * farm). When the tab becomes active it sends four socket sort requests, writes each result row
  * into the IndexData behind a block view, and redraws that view. Pull-to-refresh repeats those
- * requests and reloads every child list; only the commodity-index reply ends the spinner, through
- * refreshHandler. Tapping a tab or block collects the valid entries of its group into a
+ * requests and reloads every child list; refreshHandler ends the spinner when all four have
+ * answered or time is up. Tapping a tab or block collects the valid entries of its group into a
  * NearStockManager and opens StockActivity. Ads come from the ad cache in loadAds and are applied
  * on the main thread by adHandler; a local broadcast reloads them while the tab is active.
  */
@@ -311,11 +311,13 @@
     }
 
     /**
-     * Pairs with the receiver registration in onCreateView.
+     * Pairs with the receiver registration in onCreateView, and drops a refresh time limit that is
+     * still waiting for the view going away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
         LocalBroadcastUtil.unregisterReceiver(getActivity(), adReceiver);
     }
 
@@ -406,7 +408,8 @@
 
     /**
      * Load-more is off. A pull re-requests all index quotes and reloads every existing child list;
-     * the spinner is ended only when requestCommodityIndex succeeds, through refreshHandler.
+     * the spinner waits for the four index replies, not for the child lists, and refreshHandler
+     * ends it.
      */
     private void initRefresh(View container) {
         refreshLayout = (EMPtrLayout) container.findViewById(R.id.ptr_frame_layout);
@@ -583,22 +586,31 @@
     }
 
     /**
-     * Sends four separate requests; only the first one's success ends the pull-to-refresh spinner.
+     * Starts a new refresh round and sends its four requests. The pull-to-refresh spinner ends when
+     * all four have answered, or REFRESH_TIMEOUT_MS after the start of the round. Replies to an
+     * earlier round still fill their views but no longer count. Must run on the main thread, where
+     * refreshHandler uses the same fields.
      */
     private void refreshAll() {
-        requestCommodityIndex();
-        requestIndexQuotes(crudeIndexViews, crudeRequestCodes, "crude_index");
-        requestIndexQuotes(goldIndexViews, goldRequestCodes, "gold_index");
-        requestIndexQuotes(silverIndexViews, silverRequestCodes, "silver_index");
+        int round = ++refreshRound;
+        pendingGroups = GROUP_ALL;
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshHandler.sendMessageDelayed(
+                refreshHandler.obtainMessage(MSG_REFRESH_TIMEOUT, round, 0), REFRESH_TIMEOUT_MS);
+
+        requestCommodityIndex(round);
+        requestIndexQuotes(crudeIndexViews, crudeRequestCodes, "crude_index", round, GROUP_CRUDE);
+        requestIndexQuotes(goldIndexViews, goldRequestCodes, "gold_index", round, GROUP_GOLD);
+        requestIndexQuotes(silverIndexViews, silverRequestCodes, "silver_index", round, GROUP_SILVER);
     }
 
     /**
      * Sort request: descending by sort ID 0, from position 0, with the listed quote fields for the
      * request codes. The job is bound to this fragment and to a FragmentLife wrapper around it.
-     * Only success is handled; it fills the tabs and then posts message 0 so refreshHandler ends
-     * the refresh.
-     */
-    private void requestCommodityIndex() {
+     * Only success is handled; it fills the tabs and then reports the tab group as answered for
+     * the given refresh round.
+     */
+    private void requestCommodityIndex(final int round) {
         DataBundle reqBundle = new DataBundle();
 
         reqBundle.put(StockSortCodec.protocolFlag, (short) 0);
@@ -629,7 +641,7 @@
                     public void run(Job job) {
                         List<DataBundle> tableData = job.getResponse().get(StockSortCodec.tableData);
                         applyTabQuotes(tableData);
-                        refreshHandler.sendEmptyMessage(0);
+                        postGroupAnswered(round, GROUP_TABS);
                     }
                 }).build().start();
     }
@@ -637,9 +649,10 @@
     /**
      * Same request as requestCommodityIndex, but the count comes from the view array and the codes
      * are the caller's. The action name only goes into the job tag. Success writes the rows into
-     * the given views and does not touch the refresh spinner.
-     */
-    private void requestIndexQuotes(final HSIndexBlockView[] table, String[] requestCodes, String action) {
+     * the given views and then reports the given group as answered for the refresh round.
+     */
+    private void requestIndexQuotes(final HSIndexBlockView[] table, String[] requestCodes, String action,
+                                    final int round, final int group) {
         DataBundle reqBundle = new DataBundle();
 
         reqBundle.put(StockSortCodec.protocolFlag, (short) 0);
@@ -669,6 +682,7 @@
                     public void run(Job job) {
                         List<DataBundle> tableData = job.getResponse().get(StockSortCodec.tableData);
                         applyIndexQuotes(table, tableData);
+                        postGroupAnswered(round, group);
                     }
                 }).build().start();
     }
@@ -805,13 +819,57 @@
     };
 
     /**
-     * Overrides dispatchMessage, so every message, whatever its what, ends the refresh on the main
-     * thread. Before setupViews has run, refreshLayout is null; the exception this throws is
-     * caught and only printed.
+     * One bit for each index group that a refresh waits for.
+     */
+    private static final int GROUP_TABS = 1;
+    private static final int GROUP_CRUDE = 1 << 1;
+    private static final int GROUP_GOLD = 1 << 2;
+    private static final int GROUP_SILVER = 1 << 3;
+    private static final int GROUP_ALL = GROUP_TABS | GROUP_CRUDE | GROUP_GOLD | GROUP_SILVER;
+
+    /**
+     * Messages of refreshHandler. Both carry the refresh round in arg1; MSG_GROUP_ANSWERED also
+     * carries the group bit in arg2.
+     */
+    private static final int MSG_GROUP_ANSWERED = 0;
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+
+    /**
+     * Longest time the spinner waits for missing replies, counted from the latest refreshAll.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of the latest refresh and the groups it still waits for; main thread only.
+     */
+    private int refreshRound;
+    private int pendingGroups;
+
+    /**
+     * Safe from any thread: the bookkeeping itself is done by refreshHandler.
+     */
+    private void postGroupAnswered(int round, int group) {
+        refreshHandler.obtainMessage(MSG_GROUP_ANSWERED, round, group).sendToTarget();
+    }
+
+    /**
+     * Ends the refresh on the main thread once every group of the current round has answered, or
+     * when its time limit is up. Messages of an earlier round are ignored. Before setupViews has
+     * run, refreshLayout is null; the exception this throws is caught and only printed.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.arg1 != refreshRound) {
+                return;
+            }
+            if (msg.what == MSG_GROUP_ANSWERED) {
+                pendingGroups &= ~msg.arg2;
+                if (pendingGroups != 0) {
+                    return;
+                }
+            }
+            removeMessages(MSG_REFRESH_TIMEOUT);
             try {
                 refreshLayout.refreshComplete();
             } catch (Exception e) {
